Sentence case on a text sticker only works for unaccented Latin letters. Accented, Cyrillic or Greek text keeps its original case, although the upper and lower case modes handle it. Sentence case should work for any script with letter case, following the default locale like the other modes.

Mode 3 of `changeCase` does its work on raw char values. It raises the first char only when it lies between 97 and 122, and lowers later ones only between 65 and 90. Everything outside those two ranges passes through untouched. Mode 2 just above uses `text.toLowerCase()`, which knows the whole Unicode case mapping, so the modes disagree as soon as the text is not plain ASCII. "ПРИВЕТ" comes back from mode 3 as "ПРИВЕТ", and "éCOLE" becomes "école", with its first letter still small.

I want mode 3 to rest on the same String methods as the other modes: lower the whole text, then raise its first character. Widening the numeric ranges would mean one table per script, and the fixed offset of 32 does not hold everywhere. `Character.toUpperCase` per char is closer, but it ignores the locale, so a Turkish "istanbul" would start with a dotless capital while upper case mode gives the dotted one. Lowering the whole string before splitting it also matters for Greek: "ΩΣ" needs its final sigma to see the letter before it, and gives "Ως".

The first character is taken by code point, so a leading surrogate pair is not cut in half. Empty text has no first character, so it is guarded and still yields an empty string. With the new lines "ПРИВЕТ" gives "Привет", "éCOLE" gives "École", and "hELLO wORLD" still gives "Hello world". Later words stay uncapitalised, and text that opens with a digit or a space still gets no capital.

Two results shift on purpose. Under a Turkish default locale "TITLE" now lowers its I to a dotless ı, as lower case mode already does, and the method comment has to say that mode 3 follows the locale too. A leading "ß" becomes "SS", which is what `toUpperCase` defines; I accept that because hardly any word starts with it. Tests should pin the Cyrillic, accented and Greek examples, the empty string and the ASCII example under a fixed English locale, plus one Turkish case.

@@ -30,7 +30,7 @@
 
     /**
      * Modes: 0 keeps the text, 1 makes it upper case, 2 lower case, and 3 sentence case. Any other
-     * mode returns an empty string. toUpperCase and toLowerCase follow the default locale.
+     * mode returns an empty string. Modes 1, 2 and 3 follow the default locale.
      */
     public static String changeCase(int caseMode, String text) {
         String newText = "";
@@ -45,22 +45,14 @@
                 newText = text.toLowerCase();
                 break;
             case 3:
-                // Mode 3 changes only ASCII letters: it raises the first character if it is a-z
-                // and lowers every later A-Z. So "hELLO wORLD" becomes "Hello world", and later
-                // words are not capitalised.
-                char[] temp = text.toCharArray();
-                for (int i = 0; i < temp.length; i++) {
-                    if (i == 0) {
-                        // 首字母大写
-                        if (temp[i] >= 97 && temp[i] <= 122) {
-                            temp[i] -= 32;
-                        }
-                    } else if (temp[i] >= 65 && temp[i] <= 90) {
-                        // 字符串中其它字母小写
-                        temp[i] += 32;
-                    }
+                // Mode 3 lowers the whole text and then raises its first character. So
+                // "hELLO wORLD" becomes "Hello world", and later words are not capitalised.
+                String lower = text.toLowerCase();
+                if (!lower.isEmpty()) {
+                    // 首字母大写
+                    int firstEnd = lower.offsetByCodePoints(0, 1);
+                    newText = lower.substring(0, firstEnd).toUpperCase() + lower.substring(firstEnd);
                 }
-                newText = String.valueOf(temp);
                 break;
         }
         return newText;
